The saved-story screen always opens on the Image tab, even when a caller only cares about saved videos, so the user has to swipe over by hand each time. Callers launching this screen should be able to choose which tab is shown first.

In onCreate the activity builds a ViewPagerAdapter with a page count of 2 and attaches it to the ViewPager. It then links the TabLayout with setupWithViewPager and stops. Nothing sets the current item, so the pager always starts at position 0, which getItem maps to SavedImageStory. No caller can open the screen straight on the videos, and the launching Intent is never read.

The simplest route is an optional int extra on the launching Intent. I'll add a public key constant plus two constants for the tab positions, so callers don't hard-code 0 and 1. After setupWithViewPager, onCreate reads the extra with a default of the image tab and calls viewPager.setCurrentItem(startTab, false). Passing false skips the scroll animation on first display. I prefer this to selecting a TabLayout tab directly, because the pager is the source of truth and the tabs follow it. A separate activity or a subclass per tab would also duplicate the whole screen for one int.

There are two edge cases. First, a value outside the adapter's range, such as a negative number or 5, must not be passed through, so the extra only applies when it is at least 0 and below mPagerAdapter.getCount(). Otherwise the pager stays on position 0, as it does today. Second, when the activity is recreated, for example after rotation, savedInstanceState is non-null and the ViewPager already restores the page the user was on. The extra must not drag the user back to the launch tab, so it is applied only when savedInstanceState is null. Callers that pass no extra get the image tab, which matches today's behaviour. A test should cover three things: the Video tab is selected when the extra is 1, an out-of-range value falls back to Image, and a user-chosen page survives recreation.

Here is how two launches compare. An Intent with the extra set to 1 currently opens on "Image" at position 0; with the change it opens on "Video" at position 1. An Intent with the extra set to 7 opens on "Image" both before and after, because 7 is not below the count of 2.

@@ -23,6 +23,14 @@
 public class OwnGallary extends BaseActivity {
 
 
+    /**
+     * Optional int extra on the launching Intent choosing the tab shown first;
+     * use TAB_IMAGE or TAB_VIDEO. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
     public ViewPager viewPager;
     public androidx.viewpager.widget.PagerAdapter mPagerAdapter;
     public TabLayout tabLayout;
@@ -44,6 +52,13 @@
         viewPager.setAdapter(mPagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+        if (savedInstanceState == null && startTab >= 0 && startTab < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
 
     }
